Once the operator has sorted the logger list, every logger that arrives afterwards is still stored at the end, so it shows up in the top row whatever the sort says. During a long reception the sorted list falls apart and has to be sorted again by hand. We would like an option on the table model, off by default, that keeps the last chosen sort column and direction in force: for arriving loggers, for those already stored when it is switched on, and when new reset dates are set. Check marks must stay with their loggers.

Both addLoggerValue overloads end in the same operation: the event is added at the end of value and a false flag at the end of selection. Nothing there asks whether the user has sorted the list. getValueAt reads the entry at value.size()-1-rowIndex, so the end of the vector is the top row, and that is where every new logger appears. On an unsorted list this is exactly right, because it means newest first. On a sorted list it is the wrong place in nearly every case.

A concrete case makes it plain. Say the list is sorted ascending by serial number and holds 1201 and 1203 in storage, so the table reads 1203, 1201 from the top. Logger 1202 arrives. Today storage becomes 1201, 1203, 1202 and the table reads 1202, 1203, 1201. With the option on, I want storage 1201, 1202, 1203 and the rows 1203, 1202, 1201. With the option off, the present result has to stay as it is.

The model also lacks the information it would need. sortedColumn is there to detect a second sort on the same column, and it is set to -1 after the reversal. From then on it says neither which column is in force nor that the order is turned round. The column itself still lives in the comparator held by rowComperator, which as far as I know is only given a new column by sortRows. So the only missing piece is the direction, and a boolean set in the two branches where sortRows already decides it is enough.

I do not want to reuse sortedColumn for this, or change its -1. That value is what makes a third click sort ascending again, and the click behaviour should not move because of an option that is normally off. A separate field leaves the toggle logic untouched, and sortRows keeps producing the same order it does now.

The obvious shortcut is to call sortRows again after each add. It fails straight away: calling it with the same column is a toggle, so each arriving logger would flip the list. Even without the toggle, a sort followed by Collections.reverse turns equal entries round each time, so loggers with the same value in the sorted column would swap places on every arrival. The user would see rows jump for no reason.

Inserting the new event at its proper position is calmer. I walk the stored events from the front and stop at the first one that must come after the new event; if there is none, the event goes to the end as today. No other entry changes its relative order. For the ascending direction I compare the new event with the stored one, for the reversed direction the other way round, and in both cases a negative result marks the place. In the example, 1202 compares greater than 1201 and less than 1203, so it lands at index 1. Reversed, storage is 1203, 1201, and 1202 again lands at index 1.

Only a strictly negative result stops the walk, which settles ties: a new event goes behind its equals in storage and therefore appears above them in the table, in line with newest first. It also covers a column that gives no order. If the comparator answers 0 for everything, as it probably does for the checkbox column, the walk runs through and the event is appended. The same goes for events of the two types next to each other, which the comparator probably reports as equal; walking from the front passes over them instead of stopping at the first one met from the end.

The flags have to follow. selection runs parallel to value by index, so an insertion into one without the other would hand the check mark of one logger to its neighbour. I want a single method that inserts into both at the same index, used by everything that stores an event. That is the invariant I care about most here.

This is also why the two overloads should share their body. Each has two branches, one for the empty list and one after the contains check, and all four do the same add, flag, version and fire. An empty vector contains nothing, so the first branch is redundant. Putting the position logic into four copies would invite a mistake in one of them. The shared method takes the event and the version text, returns false for a duplicate and true otherwise, and still fires the structure change, so the boolean that callers get does not change.

Switching the option on needs some thought. Loggers may have arrived after the last sort while it was off, so the stored order may already be broken, and inserting into a broken order gives arbitrary positions. So switching on first puts the existing entries in order. I can do that with the same insertion: copy both vectors, clear them, and put each event back with its flag. If nothing has been sorted yet, rowComperator is null and the list stays as it is.

Refilling the existing vectors rather than assigning new ones matters, because GuiLCD hands the result of getValues to a second table model. That model probably holds on to the same Vector, so replacing it would leave the two tables showing different loggers. The cost is a quadratic number of comparisons, but only when the option is switched on or reset dates are set, and for the size such a list probably has I accept that.

Reset dates belong to the same promise. Leak states are derived from the map passed to setResetDates, so a list sorted by that column can be out of order the moment a new map is set. With the option on, setResetDates therefore restores the order as well. The model keeps the caller's map itself, and it has no means of noticing when that map is changed in place later; switching the option on again restores the order in that case, and the comment should say so.

On events, an add keeps firing the structure change. Restoring the order moves rows but no columns, so a data change is the fitting event, and it lets the view keep its column layout. The second table gets no event from this model, so whoever offers the option in the window still has to check that it is repainted. GuiLCD also asks for objects by row, and any place that assumes the newest logger is in row 0 would need a look before the option is used there.

Tests should pin down the 1201, 1203, 1202 case with the option off and on, in both directions. They should check a logger before another one arrives and before the option is switched on, and confirm that the same serial is still the checked one. Further cases are a duplicate returning false with the row count unchanged, two equal values in the sorted column with the later arrival above, the option on without any previous sort behaving as newest first, and three sorts on one column in a row still giving ascending, reversed, ascending.

@@ -4,7 +4,8 @@
  * storage order, so getValueAt, getObjectForRow and setValueAt all map a row to index size-1-row.
  * The leak-state column is recomputed from the reset-date map given to setResetDates. The inner
  * comparator sorts the stored vector in place for sortRows, which then reattaches each check flag
- * to its event.
+ * to its event. With setKeepSortOrder switched on, the last sort stays in force: new events are
+ * inserted at their sorted position instead of being appended.
  */
 package View.LoggerControl.LCD;
 
@@ -26,7 +27,8 @@
 
 public class LcdInfoTableModel extends AbstractTableModel {
   /**
-   * Events in the order they were added; entries are LcdEventData14 or LcdEventData21, and an
+   * Events in the order they were added until sortRows or the kept sort order arranges them
+   * differently; entries are LcdEventData14 or LcdEventData21, and an
    * event equal to one already stored is refused.
    */
   private Vector<Object> value = new Vector<Object>();
@@ -46,6 +48,15 @@
    * instead of recording the column.
    */
   private int sortedColumn;
+  /**
+   * Direction of the last sortRows call: true if the stored order was turned round by a toggle.
+   * The column itself is remembered by rowComperator.
+   */
+  private boolean sortReversed = false;
+  /**
+   * If true, the last sort also applies to events added later; if false, they are appended.
+   */
+  private boolean keepSortOrder = false;
   /**
    * Maps serial number to reset date; while null, every leak state comes straight from the event.
    */
@@ -149,53 +160,61 @@
   }
   
   /**
-   * Appends the event and an unchecked flag unless an equal event is already stored; returns false
-   * for a duplicate.
+   * Stores the event with an unchecked flag unless an equal event is already stored; returns false
+   * for a duplicate. The event is appended, or put at its sorted position if the sort order is
+   * kept.
    */
   public boolean addLoggerValue(LcdEventData14 value){
-    boolean added = false;
-    if(this.value!=null){
-      // On an empty table the contains check is skipped; the outcome matches the branch below.
-      if(this.value.size()<=0){
-        added = this.value.add(value);
-        selection.add(new Boolean(false));
-        
-        dayVersion = "FOURTEEN_DAY_VERSION";
-        // A structure change is fired rather than a row insertion, so listening tables rebuild
-        // their columns as well as their rows.
-        this.fireTableStructureChanged();
-        return added;
-      }
-      if(!this.value.contains(value)){
-        added = this.value.add(value);
-        selection.add(new Boolean(false));
-        dayVersion = "FOURTEEN_DAY_VERSION";
-        this.fireTableStructureChanged();
-        return added;
-      }
-    }
-    return added;
+    return storeLoggerValue(value,"FOURTEEN_DAY_VERSION");
   }
   public boolean addLoggerValue(LcdEventData21 value){
-    boolean added = false;
-    if(this.value!=null){
-      if(this.value.size()<=0){
-        added = this.value.add(value);
-        selection.add(new Boolean(false));
-        
-        dayVersion = "TWENTYONE_DAY_VERSION";
-        this.fireTableStructureChanged();
-        return added;
-      }
-      if(!this.value.contains(value)){
-        added = this.value.add(value);
-        selection.add(new Boolean(false));
-        dayVersion = "TWENTYONE_DAY_VERSION";
-        this.fireTableStructureChanged();
-        return added;
-      }
-    }
-    return added;
+    return storeLoggerValue(value,"TWENTYONE_DAY_VERSION");
+  }
+  /**
+   * Common part of both addLoggerValue methods; version is the new day version of the table.
+   */
+  private boolean storeLoggerValue(Object event,String version){
+    if(value==null || value.contains(event)){
+      return false;
+    }
+    insertEvent(event,new Boolean(false));
+    dayVersion = version;
+    // A structure change is fired rather than a row insertion, so listening tables rebuild
+    // their columns as well as their rows.
+    this.fireTableStructureChanged();
+    return true;
+  }
+  /**
+   * Puts the event and its flag at the same index of both vectors, so they stay parallel.
+   */
+  private void insertEvent(Object event,Boolean checked){
+    int index = value.size();
+    if(keepSortOrder){
+      index = getSortedIndex(event);
+    }
+    value.add(index,event);
+    selection.add(index,checked);
+  }
+  /**
+   * Returns the index of the first stored event that belongs behind the given one in the last
+   * sort order, or the size of the vector if there is none or nothing was sorted yet.
+   */
+  private int getSortedIndex(Object event){
+    if(rowComperator!=null){
+      for(int i=0;i<value.size();i++){
+        int result;
+        if(sortReversed){
+          result = rowComperator.compare(value.get(i),event);
+        }else{
+          result = rowComperator.compare(event,value.get(i));
+        }
+        // Equal events are passed over, so the newest of them is displayed on top.
+        if(result<0){
+          return i;
+        }
+      }
+    }
+    return value.size();
   }
 
   public int getRowCount() {
@@ -220,7 +239,7 @@
     if(value!=null && value.size()>0){
       // Formats only the time of day of the receive time, in the default locale's medium style.
       DateFormat formater = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-      // rows are shown newest first
+      // rows are shown in reverse storage order, which is newest first as long as nothing is sorted
       Object data = value.get(value.size()-1-rowIndex);
       if(data!=null){
         if(data instanceof LcdEventData14){
@@ -375,8 +394,10 @@
       // Resetting to -1 makes a third click on the same column sort ascending again instead of
       // toggling back.
       sortedColumn = -1;
+      sortReversed = true;
     }else{
       sortedColumn = column;
+      sortReversed = false;
     }
     for(int i=0;i<value.size();i++){
       selection.set(i,checked.get(value.get(i)));
@@ -388,6 +409,43 @@
    */
   public void setResetDates(HashMap<Integer,Date>resetDates){
 	  this.resetDates = resetDates;
+	  // Other reset dates can mean other leak states, and the rows may be sorted by them.
+	  if(keepSortOrder){
+		  restoreSortOrder();
+	  }
+  }
+  /**
+   * Switches on or off that the column and direction of the last sortRows call stay in force for
+   * events added later; it is off by default. Switching it on also arranges the events already
+   * stored. Later changes inside the map given to setResetDates are not noticed; calling this
+   * method with true again restores the order.
+   */
+  public void setKeepSortOrder(boolean keepSortOrder){
+    this.keepSortOrder = keepSortOrder;
+    if(keepSortOrder){
+      restoreSortOrder();
+    }
+  }
+  public boolean isKeepSortOrder(){
+    return keepSortOrder;
+  }
+  /**
+   * Inserts all stored events again at their sorted position, each with its own flag. The vectors
+   * are refilled and not replaced, because getValues hands out the vector itself.
+   */
+  private void restoreSortOrder(){
+    if(rowComperator==null){
+      return;
+    }
+    Vector<Object> events = new Vector<Object>(value);
+    Vector<Boolean> flags = new Vector<Boolean>(selection);
+    value.clear();
+    selection.clear();
+    for(int i=0;i<events.size();i++){
+      insertEvent(events.get(i),flags.get(i));
+    }
+    // Only rows have moved, so the columns of the listening tables can stay.
+    this.fireTableDataChanged();
   }
   /**
    * Scans the displayed rows, parses the serial from column 1 and returns the first matching row
